Arc start and end angles can only be set and read as raw integers in hundredths of a degree. Only 0 to 35999 is accepted, and anything else throws. Callers who think in degrees must multiply by 100, round, and fold negative or full-turn values into range themselves. Drawing code already divides by 100.0 on every read.

I would like the arc to accept and return angles in degrees directly. Values such as -90 or 360 should wrap into the valid range instead of being rejected. The existing hundredths-based methods, their limits and their error messages must stay exactly as they are.

Today the arc keeps its start and end angles as plain ints. They are recorded in the inherited ChangeData under STARTANGLE_ID and ENDANGLE_ID, with the FormObject values as defaults. setStartAngle and setEndAngle accept 0 through 35999 inclusive and throw IllegalArgumentException with the fixed texts "startAngle < 0 || startAngle >= 36000" and "endAngle < 0 || endAngle >= 36000" for anything else.

The unit is never named in this class. It only follows from the 36000 bound and from the drawing side, which turns the values back into degrees with getStartAngle() / 100.0 and getEndAngle() / 100.0. So the unit is a hundredth of a degree, and every caller has to know that.

The awkwardness shows when a caller starts from degrees, which is the natural unit for an arc. Setting a quarter arc from 270 to 360 degrees means writing setStartAngle(27000) and then setEndAngle(36000). The second call throws, although 360 degrees is the same direction as 0. The same happens with -90 degrees: -9000 is rejected, where a caller would expect 27000.

Every caller ends up rewriting the same multiply, round and modulo steps, and getting the negative case wrong is easy. Java's % keeps the sign of the dividend, so a naive (x * 100) % 36000 still yields -9000 for -90 degrees.

I want degree-based accessors on the arc itself: getStartAngleDegrees, setStartAngleDegrees, getEndAngleDegrees and setEndAngleDegrees. The getters divide the existing int getters by the units-per-degree value. They therefore return the recorded value when there is one and the FormObject default otherwise, as the int getters already do.

The setters convert degrees into hundredths, wrap the result into 0 to 35999, and then call the existing int setters. The value therefore goes through the same validation and lands in cd under the same keys. Nothing new is stored and no new property ID appears. The writers that serialise the change data under STARTANGLE_ID and ENDANGLE_ID keep producing exactly what they produce today. propertyReflection needs no change either, because it already copies those keys into the FormObject.

I considered making the int setters themselves wrap out-of-range values instead of throwing. That would silently change a documented contract. Existing callers that rely on the IllegalArgumentException, and on its message text, would stop getting it. The reader paths that put parsed integers straight into cd are unaffected either way. Still, the int API should keep meaning "raw, already-valid value", and the degree API should be the forgiving one.

I also considered a single method that takes both angles at once. That adds little, because the two angles are independent and the int setters are already separate.

The conversion belongs in one private static helper, toAngleUnits. It multiplies by the units-per-degree value and rounds with Math.round, so 12.345 degrees becomes 1235, not a truncated 1234. It then takes the remainder modulo a full turn and adds a full turn when the remainder is negative.

Because Math.round(double) returns a long, the remainder is computed in long arithmetic before narrowing. Even an absurdly large finite input that saturates at Long.MIN_VALUE or Long.MAX_VALUE still ends up strictly between -36000 and 36000 before the correction. NaN and infinities have no sensible direction, so the helper throws IllegalArgumentException for them. That matches how the class already reports bad arguments.

Rounding before wrapping matters at the top edge. 359.996 degrees rounds to 36000 hundredths and then wraps to 0 rather than producing the forbidden 36000. The int setter's range check can therefore never fire from the degree path.

To avoid scattering the magic number, I introduce two public int constants, ANGLE_UNITS_PER_DEGREE = 100 and ANGLE_FULL_TURN = 36000. The existing range checks switch to the constant in their conditions only. The exception texts keep the literal 36000 so the messages stay character for character the same, and the comment stating that 36000 is rejected stays true.

The Javadoc of the int getters gains the unit, so the two families of accessors are clearly related. The header comment of the file gets a sentence saying that angles are stored in hundredths of a degree and that the degree accessors convert and normalise. Without that sentence the header would no longer describe all the setters.

Two concrete examples show the difference. Under the current lines, a caller wanting the end at 360 degrees calls setEndAngle(36000) and gets an IllegalArgumentException. With the new lines, setEndAngleDegrees(360.0) computes Math.round(36000.0) = 36000, takes 36000 % 36000 = 0, and records 0 under ENDANGLE_ID. getEndAngleDegrees then returns 0.0.

For the second example, setStartAngleDegrees(-90.0) gives Math.round(-9000.0) = -9000. The remainder stays -9000, adding 36000 gives 27000, and getStartAngle returns 27000 while getStartAngleDegrees returns 270.0. A small negative such as -0.006 rounds to -1 and wraps to 35999, whereas -0.004 rounds to 0 and stays 0.

The arc-type accessors, the unsupported start-point and field-number methods, getObjectId and initProperties are untouched. The field-initialiser caveat on fo stays valid, because no new instance state is introduced. The helper is static, and the degree methods only go through the existing getters and setters.

A test should pin down several things. Whole-degree round trips such as 90.0 should record 9000 and read back 90.0. 360.0 and 720.0 should both record 0, -90.0 should record 27000, and 359.996 should record 0. 12.345 should record 1235. NaN and both infinities should throw IllegalArgumentException, while setStartAngle(36000) should still throw with the unchanged message. The test should also check that the degree getters reflect the FormObject default of 0.0 before anything is set.

@@ -3,7 +3,8 @@
  * FormObject created by initProperties. Setters validate values and record them in the inherited
  * ChangeData, and getters return the recorded value when present, else the default.
  * propertyReflection copies recorded values into the FormObject, and the start point and field
- * number accessors throw UnsupportedMethodException.
+ * number accessors throw UnsupportedMethodException. Angles are stored in hundredths of a degree;
+ * the degree accessors convert to that unit, rounding and wrapping values into 0 through 35999.
  */
 package jp.co.teldatix.coreports.fj3.object;
 
@@ -26,6 +27,10 @@
 	public static final Integer STARTANGLE_ID = new Integer(39);
 	/** プロパティの種類 */
 	public static final Integer ENDANGLE_ID = new Integer(40);
+	/** 角度の単位（1度あたりの値） */
+	public static final int ANGLE_UNITS_PER_DEGREE = 100;
+	/** 一周分の角度（1/100度単位） */
+	public static final int ANGLE_FULL_TURN = 36000;
 
 	/**
 	 * FormObject
@@ -120,7 +125,7 @@
 		cd.put(ARCTYPE_ID, type);
 	}
 	/**
-	* 開始角度プロパティアクセサ
+	* 開始角度プロパティアクセサ（単位は1/100度）
 	*/
 	public int getStartAngle() {
 		return cd.get(STARTANGLE_ID, fo.startAngle);
@@ -131,13 +136,28 @@
 	*/
 	public void setStartAngle(final int startAngle) {
 		// Accepts 0 through 35999 inclusive, so 36000 is rejected.
-		if ((startAngle < 0) || (startAngle >= 36000)) {
+		if ((startAngle < 0) || (startAngle >= ANGLE_FULL_TURN)) {
 			throw new IllegalArgumentException("startAngle < 0 || startAngle >= 36000");
 		}
 		cd.put(STARTANGLE_ID, startAngle);
 	}
 	/**
-	* 終了角度プロパティアクセサ
+	* 開始角度を度単位で取得します。
+	* @return 開始角度（度）
+	*/
+	public double getStartAngleDegrees() {
+		return getStartAngle() / (double) ANGLE_UNITS_PER_DEGREE;
+	}
+	/**
+	* 開始角度を度単位で更新します。
+	* 1/100度に丸め、0以上360度未満に正規化します。
+	* @param degrees 開始角度（度）
+	*/
+	public void setStartAngleDegrees(final double degrees) {
+		setStartAngle(toAngleUnits(degrees));
+	}
+	/**
+	* 終了角度プロパティアクセサ（単位は1/100度）
 	*/
 	public int getEndAngle() {
 		return cd.get(ENDANGLE_ID, fo.endAngle);
@@ -147,10 +167,39 @@
 	* @param endAngle 
 	*/
 	public void setEndAngle(final int endAngle) {
-		if ((endAngle < 0) || (endAngle >= 36000)) {
+		if ((endAngle < 0) || (endAngle >= ANGLE_FULL_TURN)) {
 			throw new IllegalArgumentException("endAngle < 0 || endAngle >= 36000");
 		}
 		cd.put(ENDANGLE_ID, endAngle);
+	}
+	/**
+	* 終了角度を度単位で取得します。
+	* @return 終了角度（度）
+	*/
+	public double getEndAngleDegrees() {
+		return getEndAngle() / (double) ANGLE_UNITS_PER_DEGREE;
+	}
+	/**
+	* 終了角度を度単位で更新します。
+	* 1/100度に丸め、0以上360度未満に正規化します。
+	* @param degrees 終了角度（度）
+	*/
+	public void setEndAngleDegrees(final double degrees) {
+		setEndAngle(toAngleUnits(degrees));
+	}
+
+	/**
+	* 度単位の角度を1/100度単位に変換し、0以上360度未満に正規化します。
+	* @param degrees 角度（度）
+	* @return 1/100度単位の角度
+	*/
+	private static int toAngleUnits(final double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("degrees is not finite");
+		}
+		// Round first so that values just below a full turn wrap to 0 instead of reaching 36000.
+		final long units = Math.round(degrees * ANGLE_UNITS_PER_DEGREE) % ANGLE_FULL_TURN;
+		return (int) (units < 0 ? units + ANGLE_FULL_TURN : units);
 	}
 	
 	public int getStartX() {
